The test host can only stage one race: it starts the bridge and delivers the retriever broadcast while the start call's own failure is held back, so the SMS always wins. The opposite order cannot be staged: start's failure reaches the listener first and an SMS broadcast arrives afterwards, as a late message would. That is the case that shows whether the bridge still reports messages after it has reported an error. Tests also need a way to send a further broadcast to a bridge that is already running, for example a second message or a timeout after an SMS.

Today startAndDeliver does three things in one block. It finds the looper of the "GoogleApiHandler" thread and pauses it. It calls bridge.start, then sends the broadcast with SmsRetriever.SEND_PERMISSION and idles the main looper. It returns what start returned, and unpauses the handler in a finally block. Because that looper is paused, the failure that start provokes (Play Services is absent under Robolectric) stays queued. The broadcast reaches the receiver first. The ordering is fixed by construction: there is no way to ask for the failure first and the broadcast second.

That other ordering is the interesting one for the bridge's contract. Once the listener has heard onError, the bridge has probably given up listening. A broadcast arriving afterwards should then not produce an onSmsReceived. A test that wants to pin this down has nothing to call, and it cannot easily build the sequence itself. The sending and idling code lives inside startAndDeliver's try block.

I want two things. The first is a small public operation that sends one broadcast the way Play Services would and idles the main looper. Both the existing method and any test can use it, for a second SMS, a timeout status after a message, or anything else sent to a bridge that is already running. The second is a reverse-order companion to startAndDeliver that starts the bridge, waits for start's own failure to reach the listener, and only then delivers the broadcast.

For the wait I reuse await rather than pausing and idling the "GoogleApiHandler" looper by hand. The failure travels through Play Services' own thread and probably passes through more than one hop before a listener call is posted to the main looper. Idling that thread's looper once would not reliably drain all of it. await already polls the main looper every 5 ms for up to 5 s until the list reaches a given size, and that matches what I need: "the listener has heard one more thing". This is why the new method takes a Calls rather than a bare Listener. Calls is both the listener passed to start and the list that await watches. It is the type the tests and the example already build, so no caller is inconvenienced. No pausing is needed either, because here I want the failure to flow normally.

The wait is for calls.size() at entry plus one, not for a size of 1. That way a Calls that already holds entries from an earlier round still works. There is one edge case: when start returns false, the start call probably failed synchronously and nothing is in flight. Waiting would then spend the full 5 s for nothing, so the wait only happens when start returned true. If the failure never arrives within 5 s, I follow await's own policy: I do not throw, I deliver the broadcast anyway and return. The caller's assertion then sees what the listener really heard, for example an "sms:" entry instead of an "error:" one, which is a clearer message than a timeout exception.

startAndDeliver keeps its signature, its return value and its ordering. Its send-and-idle lines become a call to the new delivery operation. The application object it fetches is still needed for SmsRetriever.getClient, so that line stays. The comment about Robolectric running receivers on the main looper moves to the delivery operation where the idling now happens. A short comment stays behind so the reader knows why the SMS still lands before start's result is returned. Its javadoc gains a pointer to the reverse-order variant. The file's header comment lists what each helper does, so it has to name the two new operations too, or it would describe the file incompletely.

Take an example with the broadcast smsRetrieved(CommonStatusCodes.SUCCESS, "code 123") and a fresh Calls. Under the present code, startAndDeliver sends it while the handler is paused, and calls holds "sms: code 123" when the method returns. Start's failure only becomes deliverable after the finally block unpauses the handler. With the new variant and the same inputs, start returns true and the failure arrives first, so calls probably holds one "error: ..." entry. Then the broadcast is sent and the main looper idled. If the bridge correctly stops after an error, calls still has exactly that one entry. If it does not, a second entry "sms: code 123" appears and the test catches it.

A second example is the new delivery operation on its own. After startAndDeliver has produced "sms: code 123", a test can send smsRetrieved(CommonStatusCodes.TIMEOUT, null) and check whether a "timeout" entry follows or whether the bridge has stopped after the first message. Today that needs a copy of the sendBroadcast call with the right permission and a manual idleMainLooper.

Tests that build on this should pin down a few things. A broadcast arriving after start's failure produces no "sms:" entry. The entry count after the reverse-order run is exactly one. The result of start is passed through unchanged. A follow-up broadcast sent through the delivery operation to a bridge that already finished is ignored. The existing uses keep working without change: Calls, smsRetrieved, startAndDeliver with a Calls as listener, and installSignature.

The new variant declares InterruptedException because await does. That matches how await is already used from test methods, and it leaves startAndDeliver's own signature untouched, so the example and the existing test compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Simulates Play Services and the Android host around SmsRetrieverBridge. smsRetrieved builds the
  * broadcast, startAndDeliver starts the bridge and delivers that broadcast while the start call's
- * own failure is held back, and Calls records what the listener heard. await polls the main looper
- * for listener calls that arrive late. installSignature replaces the application's package info,
- * so it must run before the app signature is read.
+ * own failure is held back, startThenDeliver lets that failure reach the listener first and
+ * delivers the broadcast after it, deliver sends one more broadcast on its own, and Calls records
+ * what the listener heard. await polls the main looper for listener calls that arrive late.
+ * installSignature replaces the application's package info, so it must run before the app
+ * signature is read.
  */
 package com.alnovik.smsretriever;
 
@@ -45,8 +47,20 @@
     }
 
     /**
+     * Sends a broadcast as Play Services would and runs the main looper, so that a bridge that is
+     * listening hears it before this returns.
+     */
+    public static void deliver(Intent broadcast) {
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast, SmsRetriever.SEND_PERMISSION);
+        // Robolectric runs broadcast receivers on the main looper, so idling it here delivers
+        // the broadcast before the caller goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Starts the bridge and delivers the broadcast before the start call's failure (Play Services
-     * is absent here) can reach the main looper; returns what start returned.
+     * is absent here) can reach the main looper; returns what start returned. startThenDeliver
+     * stages the opposite order.
      */
     public static boolean startAndDeliver(SmsRetrieverBridge bridge, SmsRetrieverBridge.Listener listener, Intent broadcast) {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,14 +77,32 @@
         shadowOf(apiHandler).pause();
         try {
             boolean started = bridge.start(listener);
-            app.sendBroadcast(broadcast, SmsRetriever.SEND_PERMISSION);
-            // Robolectric runs broadcast receivers on the main looper, so idling it here delivers
-            // the SMS before start's result is returned.
-            ShadowLooper.idleMainLooper();
+            // deliver idles the main looper, so the SMS arrives before start's result is returned.
+            deliver(broadcast);
             return started;
         } finally {
             shadowOf(apiHandler).unPause();
         }
+    }
+
+    /**
+     * Starts the bridge, waits up to 5 s for the start call's own failure (Play Services is absent
+     * here) to reach calls, and only then delivers the broadcast; returns what start returned.
+     * This is the reverse of startAndDeliver: the broadcast reaches a bridge that has already
+     * reported its error, as a late SMS would.
+     */
+    public static boolean startThenDeliver(SmsRetrieverBridge bridge, Calls calls, Intent broadcast)
+            throws InterruptedException {
+        int before = calls.size();
+        boolean started = bridge.start(calls);
+        // The failure travels through Play Services' own thread before it reaches the main
+        // looper, so it is awaited rather than idled for. When start itself returned false,
+        // nothing is in flight and there is nothing to wait for. If the failure never comes,
+        // the broadcast is still delivered, and the caller's assertion sees what was heard.
+        if (started)
+            await(calls, before + 1);
+        deliver(broadcast);
+        return started;
     }
 
     /** Runs the main looper until the calls reach count, for up to 5 s. */
